When the profile response reports a banned or deleted account, the listener shows the blocking dialog but carries on anyway. It still stores the account type, builds the signed-in user profile into the app-wide state and wires up the bottom menu. A blocked account therefore ends up registered as the current user, even though the only way out of the dialog closes the task.

A banned or deleted account should get its dialog and nothing else. The account type, the profile and the menu navigation should only be set up for accounts that are neither banned nor deleted.

The listener reads every field of the profile JSON into locals first, so a missing key aborts before anything is stored. After that it assigns `DeshBord.shopType` unconditionally, before looking at the `banned` value at all. It then compares `banned` against "BANNED" and "Delete_AC" and shows a non-cancelable dialog for either. It then falls through, with no return, to the code that normalises the social links, builds `DeshBord.userProfile` and attaches a `BottomNavigationListener` to `DeshBord.bottomMenu`. The existing comments say this openly: the account type is "stored even for banned or deleted accounts", and there is "no early return after the dialogs".

That ordering is the weakness. The dialog's buttons go through `DialogClickHandler`, which ends the activity with `finishAndRemoveTask()` and, for the contact button, starts the support chat. So the dialog's purpose is to stop the user from going any further. The static state, though, outlives the activity. It is left holding a fully built `SignedInUser` and account type for an account the server has just said must not be used. Anything else in the process that reads `DeshBord.userProfile` or `DeshBord.shopType` then treats a banned or deleted user as signed in. The bottom menu also gets a live listener bound to an activity that is about to be finished. The cause is simply that the status check sits in the middle of the assignments instead of guarding them.

The fix I want is to make each dialog branch end the method with a `return` right after `.show()`. I also want to move the `DeshBord.shopType` assignment down so it sits just before the `userProfile` assignment, after both checks. Then an account that is neither banned nor deleted takes exactly the path it takes today: `shopType`, then `userProfile`, then the menu listener, in the same order. A banned or deleted account takes none of it.

The code suggests another option: clear the statics to null for blocked accounts. I'm not doing that. Other screens probably dereference `DeshBord.userProfile` without checking, and writing null into it on this path could turn a blocked-account dialog into a crash elsewhere. Leaving the statics untouched matches what the file already promises for a malformed profile. The comment in the try block says a missing field "leaves shopType and userProfile unchanged". A blocked account will now get the same treatment, which keeps the semantics uniform. Putting the whole tail of the method inside an `else` would also work. But it would indent the link normalisation and profile construction for no gain, and two early returns state the intent more plainly.

The menu listener needs no separate handling. Its comment already says it is installed only after `userProfile` is assigned and is not attached until a profile response arrives. With the early returns, that becomes "until a profile response for an active account arrives". I'll adjust the wording so it stays true. While a dialog is up, the bottom menu stays unwired. The dialog is non-cancelable and ends the task, so the user never gets to the menu anyway.

Edge cases follow the existing exact comparison. A `banned` value of "BANNED" or "Delete_AC" now returns early. Any other value, including "banned" in lower case or an empty string, is still treated as active and gets the full setup, exactly as now. I'm deliberately not touching that comparison, since the server's status strings are a protocol I shouldn't change here. The JSONException path is unaffected: all reads still happen before the status check, so a missing key still throws before any dialog or assignment. The `return` inside the try block in a void method needs nothing special.

Take a response with "banned" set to "BANNED" and "ac_type" set to, say, "Shop". Today `DeshBord.shopType` becomes "Shop" and the dialog appears. `DeshBord.userProfile` is then built from the response and the menu listener is attached. With the change, the dialog appears and nothing else happens. `shopType` and `userProfile` keep whatever they held before, probably null on a fresh start, and the menu listener stays unattached.

Now take "banned" set to some other value with "Facebook" as an empty string. Today and after the change, no dialog is shown and `shopType` is set. `userProfile` is built with "Null" for the Facebook link and the listener is attached. Only the position of the `shopType` assignment moves, and nothing in between reads it. The only other code in that stretch is the `self` assignment, the status comparisons, the dialog construction and the link ternaries, and none of them touch `DeshBord.shopType`.

The comments have to follow the code. The file header currently says shopType is set right after reading and that userProfile is "then built" regardless. It needs to say that a blocked account gets only the dialog. The "Set before the status check" comment disappears along with the line it describes. The "No early return" comment is replaced by one explaining that only accounts that pass both checks reach the assignments. Each dialog branch comment gains a note that nothing else is stored.

Callers are unaffected. `DeshBord` constructs the listener with `new ProfileResponseListener(this)`, and `DialogClickHandler` reads the public `activity` field and calls `finishAndRemoveTask()` and `startActivity` on it. Neither the constructor, the field nor the `DialogClickHandler(this, kind)` calls change.

A test should feed the listener a complete profile whose "banned" is "BANNED" and assert three things: `DeshBord.userProfile` and `DeshBord.shopType` keep their prior values, and the bottom menu never receives `setOnItemSelectedListener`. The same three assertions should hold for "Delete_AC". A third case should use any other status and check that `shopType` equals "ac_type", that `userProfile` is built with empty links turned into "Null", and that the listener is attached. A fourth case should pin down that lower-case "banned" still counts as active, so the exact comparison isn't loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's profile JSON into app-wide static state on DeshBord. All fields are
- * read first, then shopType is set. A non-cancelable dialog appears for banned or deleted
- * accounts, and its buttons use DialogClickHandler with this listener so they can end this
- * activity. userProfile is then built and the bottom menu listener attached.
+ * read first. A banned or deleted account gets only a non-cancelable dialog, whose buttons use
+ * DialogClickHandler with this listener so they can end this activity; no state is stored for it.
+ * Only for any other account are shopType and userProfile set and the bottom menu listener
+ * attached.
  */
 package app.callbacks;
 
@@ -50,16 +51,14 @@
             String shopTypeVal = json.getString("ac_type");
             String id = json.getString("id");
             String token = json.getString("notification_token");
-            // Set before the status check, so the account type is stored even for banned or
-            // deleted accounts.
-            DeshBord.shopType = shopTypeVal;
             Context self = this.activity;
             // The status is compared exactly. Any value other than BANNED or Delete_AC, such as
             // "banned" in lower case, shows no dialog.
             if (banned.equals("BANNED")) {
                 // Contact Us uses kind 1, which opens the support chat and closes the task. No
                 // thanks uses kind 0, which only closes it. Being non-cancelable, the dialog can
-                // only be left through one of these two buttons.
+                // only be left through one of these two buttons. Nothing else is stored for a
+                // banned account.
                 new AlertDialog.Builder(self)
                         .setTitle("Offer Lagbe")
                         .setIcon(R.drawable.attention_icon)
@@ -69,9 +68,11 @@
                         .setCancelable(false)
                         .create()
                         .show();
+                return;
             } else if (banned.equals("Delete_AC")) {
                 // Only one button is offered. Kind 2 takes DialogClickHandler's default branch,
-                // which closes the task.
+                // which closes the task. As with a ban, nothing else is stored for a deleted
+                // account.
                 new AlertDialog.Builder(self)
                         .setTitle("Offer Lagbe")
                         .setIcon(R.drawable.attention_icon)
@@ -80,17 +81,19 @@
                         .setCancelable(false)
                         .create()
                         .show();
+                return;
             }
             // An empty link becomes the literal text "Null". For example, a facebook value of ""
             // is stored as "Null", while any non-empty value is kept unchanged.
             String facebookVal = facebook.isEmpty() ? "Null" : facebook;
             String youtubeVal = youtube.isEmpty() ? "Null" : youtube;
             String instagramVal = instagram.isEmpty() ? "Null" : instagram;
-            // No early return after the dialogs, so userProfile and the menu listener are still set
-            // for banned or deleted accounts.
+            // Both dialogs return above, so the account type, userProfile and the menu listener are
+            // only set for an account that is neither banned nor deleted.
+            DeshBord.shopType = shopTypeVal;
             DeshBord.userProfile = new SignedInUser(username, email, mobile, name, location, image, coverImage, description, facebookVal, youtubeVal, instagramVal, verified, privacy, id, token);
-            // Installed only after userProfile is assigned. Until a profile response arrives, this
-            // listener is not attached.
+            // Installed only after userProfile is assigned. Until a profile response for an
+            // account that is neither banned nor deleted arrives, this listener is not attached.
             DeshBord.bottomMenu.setOnItemSelectedListener(new BottomNavigationListener(self));
         } catch (JSONException e) {
             // A malformed profile is rethrown as an unchecked exception inside the response
